The medical institution tests check that a keyword narrows the list, but stop there. Nothing checks that emptying the search box lists everything again, that a keyword covering only part of a name colours just that part while the name still reads in full, or that pressing call on a card in a narrowed list offers that card's own number. Those are ordinary things a user does right after searching, and a regression in any of them would pass unnoticed today. Please cover all three, keeping every existing check as it is.

The search cases here end as soon as the list has narrowed. The first one types a keyword that matches nothing, waits until the Guangzhou institution is gone and finishes. The second types a whole name, waits for a coloured title and compares the title's text. The call pop-up is only opened on the full list, at position 1. So what follows a search, whether going back to the full list or acting on a narrowed card, has no coverage.

The return to the full list is the simplest gap. With the present lines the box holds "不存在的医院", the Guangzhou name disappears and the method is over. A screen that stayed empty for good after a keyword without matches would satisfy that. I continue the same test: set the box to the empty string and wait until both the Guangzhou and the Nanjing names are shown. Starting from the empty result is the harder starting point, and since the box is blank by then, neither name can be satisfied by text sitting in the search field itself.

The colouring gap comes from what the present helper gives back. According to its comment, highlighted returns the text of the first such view once it carries the keyword colouring. For a whole-name keyword that is enough, because keyword and title are the same string. For the keyword "南京市中" it would return the full six-character title whether four characters were coloured or all six. The assertion has to look at the extent of the colouring, not merely at its presence.

I therefore want a second helper that collects the stretches covered by the ForegroundColorSpan objects and joins them. With "南京市中" a correct title gives exactly those four characters; a title coloured throughout gives six, and one where a further stretch is coloured gives something longer than the keyword. Joining all spans rather than reading the first is what makes the word "alone" in the test's comment honest. The same test also compares the complete title, so a card that lost the remaining "医院" or repeated a piece fails as well.

I considered changing highlighted to return the coloured stretch instead. That would alter what the whole-name test asserts: it exists to show that the name appears once in its card, and comparing only the coloured part would miss a duplicate outside the span. Keeping the two questions in two helpers leaves that check at its present strength.

For the call pop-up, the existing test presses the card at position 1 of the full list and expects the line ending in 025-00000005. After searching for the whole Nanjing name, that institution is the first card, so the press goes to position 0. If the click were resolved against the unfiltered list, position 0 would mean a different institution and the line would not end with that number. Because the index differs between the two situations, this is precisely the case that separates a correct lookup from a stale one. Checking the end of the line also excludes the second number of that contact, 13900001234, being appended.

Four tests would now type into the box, three of them would wait in the same way and two tests would press call in the same way, so I move those steps into small private helpers. One types a keyword; one types it and waits with the same condition the whole-name test has now, the Guangzhou name gone and a title coloured; one presses call on the card at a given position and returns the pop-up's text. The full-list test then asks for position 1 and still compares the entire line, so its expectation is untouched. The wait matters in the new call test too: pressing before the narrowed cards are bound could hit the old row.

Two assumptions about the screen still have to be checked when these cases run. One is that the search matches a part of a name, which the idea of a keyword suggests but which the whole-name case does not prove. The other is that the Nanjing institution comes first for "南京市中"; I pick four characters instead of only the city because a shorter keyword could probably match other entries as well. If the first fails, the wait for a coloured title is never met; if the second fails, the title comparison says so directly.

Each new test signs in with its own phone number, following the existing pattern. The class comment currently describes listing and narrowing only, so it should mention the return to the full list too. No new imports are needed: the span, list and view types are already in use, and the rest is plain StringBuilder work.

@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Medical institutions: the hub's data set lists its institutions and a keyword narrows them. */
+/** Medical institutions: the hub's data set lists its institutions, a keyword narrows them and emptying it lists all again. */
 @RunWith(RobolectricTestRunner.class)
 public class MedicalInstitutionActivityTest {
     @Rule public ServerRule server = new ServerRule();
@@ -34,8 +34,10 @@
     public void listsAndSearchesInstitutions() {
         MedicalInstitutionActivity a = openHospitals("13900000055");
         Ui.waitFor(() -> Ui.shows(a, "广州市第一人民医院"));
-        ((EditText) a.findViewById(R.id.search_content)).setText("不存在的医院");
+        search(a, "不存在的医院");
         Ui.waitFor(() -> !Ui.shows(a, "广州市第一人民医院"));
+        search(a, "");
+        Ui.waitFor(() -> Ui.shows(a, "广州市第一人民医院") && Ui.shows(a, "南京市中医院"));
     }
 
     /** A keyword that is a whole name shows that name once in its card. */
@@ -43,9 +45,19 @@
     public void wholeNameSearchShowsTheNameOnce() {
         MedicalInstitutionActivity a = openHospitals("13900000050");
         Ui.waitFor(() -> Ui.shows(a, "广州市第一人民医院"));
-        ((EditText) a.findViewById(R.id.search_content)).setText("南京市中医院");
-        Ui.waitFor(() -> !Ui.shows(a, "广州市第一人民医院") && highlighted(a.findViewById(R.id.recyclerView), R.id.title_view) != null);
+        narrow(a, "南京市中医院");
         assertEquals("南京市中医院", highlighted(a.findViewById(R.id.recyclerView), R.id.title_view));
+    }
+
+    /** A keyword that is part of a name colours that part alone, and the name still reads in full. */
+    @Test
+    public void partOfNameSearchColoursThatPartAlone() {
+        MedicalInstitutionActivity a = openHospitals("13900000057");
+        Ui.waitFor(() -> Ui.shows(a, "广州市第一人民医院"));
+        narrow(a, "南京市中");
+        TextView title = a.findViewById(R.id.recyclerView).findViewById(R.id.title_view);
+        assertEquals("南京市中医院", title.getText().toString());
+        assertEquals("南京市中", coloured(title));
     }
 
     /**
@@ -58,10 +70,16 @@
         Ui.waitFor(() -> Ui.shows(a, "南京市中医院") && Ui.shows(a, "****1234"));  // its contact: 025-00000005，13900001234
         assertTrue(Ui.shows(a, "139****1234"));
 
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.call_view).performClick();
-        View call = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("刘院长 :  025-00000005", ((TextView) call.findViewById(R.id.detail_user_info)).getText().toString());
+        assertEquals("刘院长 :  025-00000005", callLine(a, 1));
+    }
+
+    /** In a narrowed list the call pop-up belongs to the card pressed, not to the one at that place in the full list. */
+    @Test
+    public void callAfterSearchOffersThePressedCardsNumber() {
+        MedicalInstitutionActivity a = openHospitals("13900000058");
+        Ui.waitFor(() -> Ui.shows(a, "广州市第一人民医院"));
+        narrow(a, "南京市中医院");
+        assertTrue(callLine(a, 0).endsWith("025-00000005"));
     }
 
     /** Signs a new user in and opens the hospitals data set (202) as the data hub does. */
@@ -75,6 +93,34 @@
         return Robolectric.buildActivity(MedicalInstitutionActivity.class, open).setup().get();
     }
 
+    private static void search(MedicalInstitutionActivity a, String keyword) {
+        ((EditText) a.findViewById(R.id.search_content)).setText(keyword);
+    }
+
+    /** Searches for a keyword that leaves the Guangzhou institution out and waits for the narrowed, coloured list. */
+    private static void narrow(MedicalInstitutionActivity a, String keyword) {
+        search(a, keyword);
+        Ui.waitFor(() -> !Ui.shows(a, "广州市第一人民医院") && highlighted(a.findViewById(R.id.recyclerView), R.id.title_view) != null);
+    }
+
+    /** Presses call on the card at this position and returns the line its pop-up shows. */
+    private static String callLine(MedicalInstitutionActivity a, int position) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.call_view).performClick();
+        View call = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return ((TextView) call.findViewById(R.id.detail_user_info)).getText().toString();
+    }
+
+    /** Every coloured stretch of the view's text, joined. */
+    private static String coloured(TextView t) {
+        Spanned s = (Spanned) t.getText();
+        StringBuilder out = new StringBuilder();
+        for (ForegroundColorSpan c : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            out.append(s, s.getSpanStart(c), s.getSpanEnd(c));
+        }
+        return out.toString();
+    }
+
     /** The text of the first such view in the list once it carries the keyword colouring, else null. */
     private static String highlighted(android.view.View list, int id) {
         TextView t = list.findViewById(id);
